The update check nags on every launch. When the version file names a newer release, the dialog appears each time the main screen starts. Tapping cancel only closes it, so a user who does not want that release sees the same prompt again at every start.

Users should be able to say "ignore this version" from the dialog. After that, the prompt for that exact release should stop appearing on later launches, and this should last across restarts. Once a different release is published, the prompt should come back. Cancel and update should behave as they do now.

Today `start()` runs on a background thread. It downloads the JSON, builds a `Version`, reads the "version" string with `json.getString("version")`, and compares `version.version` with `Version.versionFrom(installed)`. When `compareVersion` returns a positive value, it posts `showDialog` to the UI thread. The dialog has only two choices. The positive "更新" opens `version.apk` with ACTION_VIEW, and the negative "取消" is registered with a null listener, so it only dismisses. Nothing is remembered between runs. The main activity constructs `Update` and calls `start()`, probably from its creation path, so every launch repeats the check and shows the same dialog for as long as the published file stays ahead of the installed build. That is the gap: a user has no way to decline one particular release.

A declined release has to outlive the process, so it needs to be persisted. I have an `Activity` at hand, and its own private SharedPreferences is the natural store. It needs no new dependency, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. I add a small preferences file named "update" with one string key, "ignored_version". Both names go into private constants next to the existing fields. The store is new, so no server or existing saved data depends on it.

The next question is what to store and how to match it. I could store the ignored version and run it back through `Version.versionFrom` so I can use `compareVersion`. That would mean "ignore everything up to this version". But I don't know how `versionFrom` treats arbitrary strings. If it throws, the outer catch would swallow the exception and silently suppress a dialog that should appear. I choose an exact string match on the file's "version" string instead, which is the same text already shown in the title. Ignoring "1.1" suppresses only a file whose "version" is exactly "1.1". Any later file with a different string, such as "1.2", shows the dialog again, which matches the wanted outcome. A stale stored value does no harm after the user updates through other means. Once the installed build catches up, `compareVersion` is no longer positive, and the ignored check never runs.

The filter belongs in the background thread, in the same condition that decides whether to post at all. It becomes `compareVersion(...) > 0 && !isIgnored(versionName)`. Because of the short-circuit, preferences are read only when there is actually something newer. Reading SharedPreferences off the main thread is fine. When an ignored version is found, nothing is posted, so an activity that is already finishing never even reaches the `isFinishing` guard in `showDialog`.

For the UI, AlertDialog offers a neutral button, which fits a third choice alongside "更新" and "取消" without changing either of them. Its label is "忽略此版本", and its listener calls a helper that writes the `versionName` with `apply()`. The write happens on the UI thread, and `apply()` keeps it asynchronous, so the click does not block on disk. The listener needs `versionName`, so the `showDialog` parameter becomes `final`, just as `version` already is. The method is private, so no caller is affected. Dismissing with the back key still stores nothing and behaves like cancel.

I keep the helpers small and private. `preferences()` returns the SharedPreferences, `isIgnored(String)` compares with `equals` against `getString(KEY_IGNORED_VERSION, null)`, and `setIgnored(String)` writes the key. I put the `equals` call on the non-null `versionName`, because `getString` never returns null in the existing code path and the stored value may be absent. That avoids a NullPointerException on first run. The change needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, placed in order among the existing `android.content` imports.

The file's comments have to follow the behaviour. The header comment says the dialog is posted "only when compareVersion returns a positive value" and describes only the confirm button. I extend it to state the ignored-version condition and what the neutral button does, and I keep the remark that failures are only printed. The class Javadoc says the class "offers to open the apk link", and I add that it also lets the user ignore that version. The existing comment about the mandatory "version" string stays true, since a missing string still throws before any of this runs, and I add a short note at the condition explaining the second clause.

Here is a concrete run with an installed versionName of "1.0" and a file whose "version" is "1.1". Today, assuming `compareVersion` puts 1.1 above 1.0, every launch posts the dialog titled "发现新版本 1.1", and 取消 changes nothing for the next start. With the new lines, the first launch shows the same dialog with a third button. If the user taps 忽略此版本, "1.1" is stored, and on the next launch `compareVersion` is still positive, but `isIgnored("1.1")` is true, so nothing is posted. When the file later says "1.2", `"1.2".equals("1.1")` is false and the dialog appears, titled with 1.2.

A test should pin down four things. A fresh install with a newer file posts the dialog. After the neutral button is clicked, the same file posts nothing across a new `Update` instance, since the check reads from preferences rather than from instance state. A different "version" string posts again. A file that is not newer never touches the preference. It is also worth checking that the positive and negative buttons still do exactly what they did, with ACTION_VIEW on `version.apk` and a plain dismiss.

@@ -1,16 +1,20 @@
 /*
  * On a background thread, downloads a JSON version file, builds a Version from it and compares its
  * version with the installed versionName as read by Version.versionFrom. Only when compareVersion
- * returns a positive value does it post to the UI thread a dialog titled with the file's "version"
- * string and showing the description. That dialog's confirm button opens the apk link with
- * ACTION_VIEW. Any failure, whether network, JSON or package lookup, is only printed, so the check
- * ends quietly.
+ * returns a positive value, and the user has not chosen to ignore exactly that "version" string,
+ * does it post to the UI thread a dialog titled with the file's "version" string and showing the
+ * description. That dialog's confirm button opens the apk link with ACTION_VIEW. Its neutral
+ * button stores the "version" string in the activity's private preferences, so later checks stay
+ * quiet until a file with a different "version" string is published. Any failure, whether network,
+ * JSON or package lookup, is only printed, so the check ends quietly.
  */
 package cn.jalvivo.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 
@@ -24,9 +28,14 @@
 
 /**
  * Fetches the version file off the main thread and, when it names a newer version than the
- * installed one, offers to open the apk link.
+ * installed one, offers to open the apk link or to ignore that version on later checks.
  */
 public class Update {
+    /** Private preferences file that keeps the version the user chose to ignore. */
+    private static final String PREFS_NAME = "update";
+    /** Key of the ignored "version" string inside PREFS_NAME. */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     private final Activity activity;
     private final String url;
 
@@ -52,7 +61,9 @@
                     final String versionName = json.getString("version");
                     String installed = activity.getPackageManager()
                             .getPackageInfo(activity.getPackageName(), 0).versionName;
-                    if (Version.compareVersion(version.version, Version.versionFrom(installed)) > 0) {
+                    // A newer version the user chose to ignore is skipped without any dialog.
+                    if (Version.compareVersion(version.version, Version.versionFrom(installed)) > 0
+                            && !isIgnored(versionName)) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -67,7 +78,7 @@
         }).start();
     }
 
-    private void showDialog(String versionName, final Version version) {
+    private void showDialog(final String versionName, final Version version) {
         // The download may finish after the activity has started finishing, and no dialog is shown
         // in that case.
         if (activity.isFinishing()) {
@@ -85,6 +96,27 @@
                     }
                 })
                 .setNegativeButton("取消", null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this exact "version" string is skipped; a version file with another
+                        // one shows the dialog again.
+                        setIgnored(versionName);
+                    }
+                })
                 .show();
     }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** True when the user chose to ignore exactly this "version" string. */
+    private boolean isIgnored(String versionName) {
+        return versionName.equals(preferences().getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private void setIgnored(String versionName) {
+        preferences().edit().putString(KEY_IGNORED_VERSION, versionName).apply();
+    }
 }
